A player's presence for a training is stored twice: on the timeline record and in the player's entry on the detail records. updatePresence only changes the first and updatePresenceForDetails only changes the second, so after one call the cache can hold two different answers for the same player.

Either call should leave both in agreement, stored together or not at all, even when the record it returns does not exist. Without a clubMemberId, the detail records stay untouched. Both methods keep returning what they return now, including an empty Observable when there is no match. No missing records or presence entries should be created.

The cache keeps one fact in two places. TrainingEntity has a presenceStatus of its own, and TrainingDetailEntity has players, each with a presenceStatuses list in which one entry belongs to this training. updatePresence looks up the TrainingEntity by _localId and writes only there. updatePresenceForDetails queries TrainingDetailEntity by id, type and startsAt and writes only to the matching player's entry. Nothing in either method touches the other kind of record, so the two copies agree only if something else keeps them in step.

Take training t1 and member m1, with both copies saying absent, and call updatePresence with a presenceType that means present. Under the present lines the TrainingEntity becomes present and the returned copy says present, while the entry of m1 in the detail record still says absent. A screen that reads the detail record afterwards shows the old answer until something else refreshes it. With the new lines the same call writes present to both, and the returned TrainingEntity is still a detached copy that says present.

The second example goes the other way, and without a timeline record. Today updatePresence for such a training finds nothing, returns an empty Observable and writes nothing at all, even if a detail record for t1 with an entry for m1 is stored. With the new lines the result is still empty, because there is no TrainingEntity to return, but the entry of m1 is updated. I think this is right: the return value reports on the timeline record, and its absence is no reason to leave a stale detail record behind.

One alternative is to let callers invoke both methods. They reach this class as TrainingCache through the binding in CacheModule, so every caller would have to remember the pair, and the two writes would land in separate transactions. Some callers may already do this, which still has to be checked. It does no harm if they do, because the second call writes the same name over the same value.

Another alternative is to have each public method call the other. That would recurse unless a flag stopped it, and each call would fetch and close its own Realm. I prefer one private function, storePresence, that takes an open Realm and writes both places, with two small finders beside it. Each public method then fetches its Realm, stores, looks up the record that it returns, copies it and closes the Realm.

The transaction boundary matters as much as the second write. At present updatePresenceForDetails runs one executeTransaction per matching detail record, so a failure halfway leaves some records changed and others not. storePresence puts the timeline write and all the detail writes in a single executeTransaction, which Realm cancels if the block throws. The small cost is that a call that matches nothing now opens a write transaction with no changes in it, where updatePresence currently skips the transaction. For a presence tap I accept that.

Inside that transaction I set presenceStatus directly on the managed objects. The present code copies the object out, changes the copy and passes it to insertOrUpdate, which is a detour when a write transaction is open anyway. The status string is still presenceType.name in both places, so the stored format does not change. The loop over the detail records is safe, because the query filters on id, type and startsAt, and none of these is modified while it runs.

The clubMemberId needs care, because it is nullable in updatePresence and not in updatePresenceForDetails. The timeline lookup passes it to toTrainingEntityIdMapper.transform as it is, null included, exactly as today. The detail write needs a real member to find a player and to build the presence id with MemberPresenceType.TRAINING.getId, so a null clubMemberId skips that part. Guessing which player a null stands for would risk changing somebody else's status.

The reverse case has a limit that I want to state. updatePresenceForDetails always has a clubMemberId, so it updates the timeline record whose _localId was built with that member. If a timeline record for the same person is stored with a null clubMemberId, it probably has a different _localId and is not reached. This class has no way to tell who the null refers to, so I leave that case alone.

I also do not create anything. A player without an entry for this training keeps a list without one, as happens now when the find call returns null. Building a new PresenceEntity would mean choosing values for fields that this method knows nothing about. A missing timeline record likewise stays missing, since a status alone is not enough to make one.

The return values keep their meaning. updatePresence looks the TrainingEntity up after the transaction, so the copy carries the new status, and it falls back to Observable.empty(). updatePresenceForDetails still takes the first element of all, copies it and closes the Realm. Some comments have to follow: the remark about matching on raw values moves to the finder that now holds that query, and the header has to say that the public methods are the ones that own a Realm, because the private functions borrow it.

Tests should use a Realm holding one TrainingEntity and two detail records that share id, type and startsAt. After updatePresence, all three should carry the new name, and the entries of other players should be unchanged. The same should hold after updatePresenceForDetails. Further cases are updatePresence with only detail records stored, which returns empty yet updates them, and updatePresence with a null clubMemberId, which changes only the timeline record. A last case removes the player's entry and checks that the list does not grow.

@@ -1,9 +1,10 @@
 /*
  * A Realm-backed cache stores training records and their per-player presence statuses. Most
  * lookups go by a local id that the id mapper builds from training id, date, club member id and
- * training type. Each method gets its own Realm from the provider and closes it before returning,
- * so callers only receive unmanaged copies wrapped in Observables. Saving keeps presence entries
- * already stored, and presence updates overwrite a status string with a PresenceType name.
+ * training type. Each public method gets its own Realm from the provider and closes it before
+ * returning, so callers only receive unmanaged copies wrapped in Observables. Saving keeps presence
+ * entries already stored, and presence updates overwrite the status string with a PresenceType name
+ * in both the timeline record and the detail records.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.local
 
@@ -93,50 +94,24 @@
             return result
         }
 
-    // Unlike the getters, a missing record yields an empty Observable, not null.
+    // Unlike the getters, a missing record yields an empty Observable, not null. The player's
+    // status in the detail records is updated too, even when there is no timeline record.
     override fun updatePresence(trainingId: String, date: LocalDateTime, clubMemberId: String?, presenceType: PresenceType, trainingType: TrainingType): Observable<TrainingEntity> {
         val realm = realmProvider.get()
-        return realm.where(TrainingEntity::class.java)
-            .equalTo("_localId", toTrainingEntityIdMapper.transform(trainingId, date, clubMemberId, trainingType))
-            .findFirst()
-            ?.let { trainingEntity ->
-                val entity = realm.copyFromRealm(trainingEntity)
-                realm.executeTransaction { database ->
-                    entity.presenceStatus = presenceType.name
-                    database.insertOrUpdate(entity)
-                }
-
-                // Closes this realm instance before returning the detached copy.
-                realm.close()
-                return Observable.just(entity)
-            }
-            ?: Observable.empty<TrainingEntity>().also { realm.close() }
+        storePresence(realm, trainingId, date, clubMemberId, presenceType, trainingType)
+        val result: Observable<TrainingEntity> = findTimelineEntity(realm, trainingId, date, clubMemberId, trainingType)
+            ?.let { realm.copyFromRealm(it) }
+            ?.let { Observable.just(it) }
+            ?: Observable.empty<TrainingEntity>()
+        realm.close()
+        return result
     }
 
-    // Matches by raw id, type and startsAt (turned back into a Date by the mapper) instead of
-    // _localId, so every detail record sharing those three values is updated.
+    // Updates every matching detail record, and the player's timeline record if there is one.
     override fun updatePresenceForDetails(trainingId: String, date: LocalDateTime, clubMemberId: String, presenceType: PresenceType, trainingType: TrainingType): Observable<TrainingDetailEntity> {
         val realm = realmProvider.get()
-        val all = realm.where(TrainingDetailEntity::class.java)
-            .equalTo("id", trainingId)
-            .equalTo("type", trainingType.name)
-            .equalTo("startsAt", dateToLocalDateTimeMapper.reverse(date))
-            .findAll()
-
-        all.forEach { trainingEntity ->
-            val players = realm.copyFromRealm(trainingEntity.players)
-            realm.executeTransaction { database ->
-                players.find { it.clubMemberId == clubMemberId }
-                    ?.let { playerEntity ->
-                        playerEntity.presenceStatuses
-                            .find { it.id == MemberPresenceType.TRAINING.getId(clubMemberId, trainingId) }
-                            ?.let { presenceEntity ->
-                                presenceEntity.presenceStatus = presenceType.name
-                                database.insertOrUpdate(presenceEntity)
-                            }
-                    }
-            }
-        }
+        storePresence(realm, trainingId, date, clubMemberId, presenceType, trainingType)
+        val all = findDetailEntities(realm, trainingId, date, trainingType)
         // Returns a detached copy of the first match, so the result stays readable after the
         // realm is closed here.
         val result: Observable<TrainingDetailEntity> = all.firstOrNull()
@@ -146,4 +121,38 @@
         realm.close()
         return result
     }
+
+    // Writes the status to the timeline record and to the player's entry in the detail records in
+    // one transaction, so neither is stored without the other. Missing records are not created.
+    private fun storePresence(realm: Realm, trainingId: String, date: LocalDateTime, clubMemberId: String?, presenceType: PresenceType, trainingType: TrainingType) {
+        realm.executeTransaction { database ->
+            findTimelineEntity(database, trainingId, date, clubMemberId, trainingType)
+                ?.let { it.presenceStatus = presenceType.name }
+
+            // Without a clubMemberId there is no player to look for in the detail records.
+            clubMemberId?.let { memberId ->
+                val presenceId = MemberPresenceType.TRAINING.getId(memberId, trainingId)
+                findDetailEntities(database, trainingId, date, trainingType).forEach { detailEntity ->
+                    detailEntity.players.find { it.clubMemberId == memberId }
+                        ?.presenceStatuses
+                        ?.find { it.id == presenceId }
+                        ?.let { it.presenceStatus = presenceType.name }
+                }
+            }
+        }
+    }
+
+    private fun findTimelineEntity(realm: Realm, trainingId: String, date: LocalDateTime, clubMemberId: String?, trainingType: TrainingType): TrainingEntity? =
+        realm.where(TrainingEntity::class.java)
+            .equalTo("_localId", toTrainingEntityIdMapper.transform(trainingId, date, clubMemberId, trainingType))
+            .findFirst()
+
+    // Matches by raw id, type and startsAt (turned back into a Date by the mapper) instead of
+    // _localId, so every detail record sharing those three values is found.
+    private fun findDetailEntities(realm: Realm, trainingId: String, date: LocalDateTime, trainingType: TrainingType): List<TrainingDetailEntity> =
+        realm.where(TrainingDetailEntity::class.java)
+            .equalTo("id", trainingId)
+            .equalTo("type", trainingType.name)
+            .equalTo("startsAt", dateToLocalDateTimeMapper.reverse(date))
+            .findAll()
 }
